The cart shortcut describes its destination twice: once when it launches, and once when a started activity returns successfully. Both places spell out the main page, the tab number 3 and the short index by hand, and the shortcut's own index is a bare 111. If the cart tab ever moves, one path can easily be corrected and the other forgotten. The handling of returned results is also hard to read, because the remark about other result codes sits inside the cancelled branch. Please make the destination and result handling clear and stated once, with behaviour exactly as today.

The shortcut reaches the cart in two situations. At launch, after init, it builds a VMPostcard for "/home/main", puts 3 under "tabIndex" and shortIndex under "short_index", hands it to VMRouter and finishes. When a started activity returns RESULT_OK, onActivityResult does the same work again, line for line. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The numbers make this worse. A 3 beside "tabIndex" does not say that it means the cart, and the launch comment has to repeat "index 3" to explain itself, which gives a third spot to keep right. The 111 assigned to shortIndex is just as silent: only the surrounding method suggests that it identifies this shortcut. I want both values to carry names, so I introduce CART_TAB_INDEX and CART_SHORT_INDEX as private constants with the values they have now.

For the duplication, one private method, openCartTab, builds the postcard and navigates. The path string and the two keys then appear in a single place, so they do not need constants of their own; a name would only move the text away from its one use. I leave finish() with the callers. Closing the activity is a separate decision from routing, and keeping it outside lets the success and cancelled cases both show plainly that they end the activity.

The result handling tests one int against two Activity constants in an if/else-if chain, and the remark that any other code leaves the activity open sits inside the RESULT_CANCELED branch, where it describes something that branch does not do. A switch on resultCode fits better: RESULT_OK and RESULT_CANCELED are compile-time constants, so they are valid case labels, and a default case gives the remark its natural home. I could keep the chain and only move the remark, but an empty else for a comment reads worse than a default that says the activity stays open.

The point to be careful about is shortIndex. It is set to 111 only when no privacy agreement is pending; otherwise it keeps its default 0, and the existing comment says that onActivityResult then passes that 0. So openCartTab has to read the field at the moment it runs. Using CART_SHORT_INDEX directly in the postcard would look tidier but would turn that 0 into 111, which is a change in what the main page receives. The constant therefore belongs only in the assignment.

Take RESULT_OK, which is -1, with shortIndex at 111. Today the postcard goes to "/home/main" with tabIndex 3 and short_index 111, and the activity finishes; afterwards the first case calls openCartTab, which sends the same path and the same two values, and then finish() runs. With shortIndex still 0, both forms send tabIndex 3 and short_index 0. For RESULT_FIRST_USER, which is 1, the present chain matches neither branch and does nothing beyond the super call; the new default does nothing either, so the activity stays open.

RESULT_CANCELED, which is 0, still writes the same log entry and finishes without navigating. Each case needs its break, since a missing one after RESULT_OK would fall into the cancelled case and add a misleading log entry. The launch comment also needs its wording adjusted to speak of the cart tab instead of a number. Callers are unaffected: the shortcut helper builds its Intent from the class itself, and neither the class name nor any overridden signature changes.

A test should pin the postcard for both entry points: path "/home/main", tabIndex 3, and short_index equal to the field, checked with 111 and with 0 on the result path. It should also confirm that RESULT_CANCELED finishes without routing, and that a code such as 1 neither routes nor finishes. Capturing the postcard probably needs a stand-in for the router, and how easily that can be arranged still has to be checked.

@@ -23,12 +23,15 @@
  */
 public class CartShortcutActivity extends ShortcutBaseActivity {
 
+    private static final int CART_TAB_INDEX = 3;
+    private static final int CART_SHORT_INDEX = 111;
+
     @Override
     public void setupShortcut() {
         if (!isNeedShowRemindDialog()) {
             // Set only when no privacy agreement is pending; otherwise shortIndex keeps its
             // default 0, and onActivityResult would pass that 0 as short_index.
-            shortIndex = 111;
+            shortIndex = CART_SHORT_INDEX;
             url = URLConstants.getCartUrl();
         }
         HiAnalyticsControl.reportHiAnalyticsValue(this, "100000201", new HiAnalytcsShortCut(2, "购物车"));
@@ -42,28 +45,37 @@
             return;
         }
         init();
-        // This shortcut never calls checkForceUpdate, so after init it always routes to main tab
-        // index 3 rather than opening url.
-        VMPostcard postcard = new VMPostcard("/home/main");
-        postcard.withInt("tabIndex", 3);
-        postcard.withInt("short_index", shortIndex);
-        VMRouter.navigation(CartShortcutActivity.this,postcard);
+        // This shortcut never calls checkForceUpdate, so after init it always routes to the cart
+        // tab rather than opening url.
+        openCartTab();
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            VMPostcard postcard = new VMPostcard("/home/main");
-            postcard.withInt("tabIndex", 3);
-            postcard.withInt("short_index", shortIndex);
-            VMRouter.navigation(CartShortcutActivity.this,postcard);
-            finish();
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Any result code other than OK or CANCELED leaves the activity open.
-            LogManager.Printer.i("取消", "finish onCreate");
-            finish();
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                openCartTab();
+                finish();
+                break;
+            case Activity.RESULT_CANCELED:
+                LogManager.Printer.i("取消", "finish onCreate");
+                finish();
+                break;
+            default:
+                // Any result code other than OK or CANCELED leaves the activity open.
+                break;
         }
     }
+
+    /**
+     * Routes to the cart tab of the main page, passing on the current shortIndex.
+     */
+    private void openCartTab() {
+        VMPostcard postcard = new VMPostcard("/home/main");
+        postcard.withInt("tabIndex", CART_TAB_INDEX);
+        postcard.withInt("short_index", shortIndex);
+        VMRouter.navigation(this, postcard);
+    }
 }
